Scraping copper with an axe is a right-click handler that runs on every use, yet it looks up the same block entity twice. It also reads the player's hands again and again before it does anything. It should do each lookup only once, with no change in what happens in game.

Today the waxed check and the wax removal each fetch the block entity at the same position. `isWaxed(world, pos)` calls `world.m_7702_(pos)`, and a few lines later the waxed branch calls `world.m_7702_(pos)` again just to reach its persistent data. The held axe costs even more. Each branch first calls `isAxeInHand`, which reads both hands. The scrape branch does this twice, once in the `else if` and once in the nested `if`. Then each branch reads the main hand up to twice more, and maybe the offhand, to pick the stack to damage. None of these reads can change in between.

I will fetch the block entity once near the top of `execute`. I will also work out the axe stack once and keep a `hasAxe` flag. Both branches then use these values. `isWaxed` becomes a check on a block entity that is passed in, so the lookup is not repeated. I keep the private `isAxeInHand` helper as it is and do not fold its dual-hand read into this. The branches need the chosen stack, not just a yes or no, so one pass that yields the stack is the cheaper form. The flag test is `axeStack.m_41720_() instanceof AxeItem`. If the main hand is an axe, that stack is chosen. Otherwise the offhand is chosen, and the test asks whether it is an axe. This gives the same answer as the old either-hand check.

There are a few edge cases. A non-living entity gets `ItemStack.f_41583_`, whose item is not an `AxeItem`, so `hasAxe` is false, as before. `applyDamageToAxe` runs only after the waxed decision has been made. It never changes the block, so fetching the block entity earlier gives the same object the second lookup used to return. The comment that the block entity is non-null in the waxed branch still holds, because `isWaxed` is only true for a non-null entity. A test should check three cases: a waxed block with an axe in the offhand loses wax and damages that offhand axe; an unwaxed block with no axe returns false; a non-living entity never scrapes.

Take a player with an empty main hand and an axe in the offhand, at a waxed block. The old code does two block-entity lookups and four or more hand reads. The new code does one lookup and two hand reads, and the same offhand stack is damaged. With an axe in the main hand at an unwaxed block, the old code makes about six hand reads. The new code makes one, and the result is still a scrape to `block.m_49966_()`.

@@ -123,33 +123,33 @@
 	/**
 	 * A block with no block entity never counts as waxed.
 	 */
-	private static boolean isWaxed(LevelAccessor world, BlockPos pos) {
-		BlockEntity blockEntity = world.m_7702_(pos);
-		if (blockEntity != null) {
-			CompoundTag data = blockEntity.getPersistentData();
-			return data.m_128471_("waxed");
-		}
-		return false;
+	private static boolean isWaxed(BlockEntity blockEntity) {
+		return blockEntity != null && blockEntity.getPersistentData().m_128471_("waxed");
 	}
 
 	public static boolean execute(LevelAccessor world, double x, double y, double z, BlockState immutableState, Entity entity, Block block) {
 		if (entity == null || world == null) return false;
 
 		BlockPos pos = BlockPos.m_274561_(x, y, z); // Center block position
+		// Look up the block entity and the held axe once; both branches below reuse them.
+		BlockEntity blockEntity = world.m_7702_(pos);
+		ItemStack axeStack = ItemStack.f_41583_;
+		if (entity instanceof LivingEntity livingEntity) {
+			ItemStack mainHand = livingEntity.m_21205_();
+			axeStack = mainHand.m_41720_() instanceof AxeItem ? mainHand : livingEntity.m_21206_();
+		}
+		boolean hasAxe = axeStack.m_41720_() instanceof AxeItem;
 		// The waxed path ends in a return, so one call either removes wax or scrapes the block,
 		// never both.
-		if (isWaxed(world, pos)) {
+		if (isWaxed(blockEntity)) {
 			// Handle waxed copper item interaction
-			if (isAxeInHand(entity)) {
-				ItemStack axeStack = entity instanceof LivingEntity livingEntity ? (livingEntity.m_21205_().m_41720_() instanceof AxeItem ? livingEntity.m_21205_() : livingEntity.m_21206_()) : ItemStack.f_41583_;
+			if (hasAxe) {
 				applyDamageToAxe(axeStack, entity);
 			}
 			// Create particle effects
 			if (world instanceof ServerLevel serverLevel) {
 				serverLevel.m_8767_(ParticleTypes.f_175829_, x + 0.35, y + 0.7, z + 0.35, 35, 0.3, 0.3, 0.3, 0);
 			}
-			// Get the block entity at the position
-			BlockEntity blockEntity = world.m_7702_(pos);
 			// This is non-null here, because isWaxed only returns true when a block entity exists.
 			CompoundTag blockData = blockEntity.getPersistentData(); // Get the block entity's NBT data
 
@@ -167,11 +167,8 @@
 			}
 
 			return true; // Indicate successful wax removal
-		} else if (isAxeInHand(entity) && !block.equals(Blocks.f_50016_)) {
-			if (isAxeInHand(entity)) {
-				ItemStack axeStack = entity instanceof LivingEntity livingEntity ? (livingEntity.m_21205_().m_41720_() instanceof AxeItem ? livingEntity.m_21205_() : livingEntity.m_21206_()) : ItemStack.f_41583_;
-				applyDamageToAxe(axeStack, entity);
-			}
+		} else if (hasAxe && !block.equals(Blocks.f_50016_)) {
+			applyDamageToAxe(axeStack, entity);
 			if (world instanceof ServerLevel serverLevel) {
 				serverLevel.m_8767_(ParticleTypes.f_175831_, x + 0.35, y + 0.7, z + 0.35, 35, 0.3, 0.3, 0.3, 0);
 			}
